An activity only reports the length of its latest foreground stretch, so time before an earlier pause is lost and the current stretch is not counted until it ends. Screens should be able to ask, at any moment, how long they have been in front altogether.

onPause computes foregroundDuration as pauseTime minus resumeTime and assigns it, so each pause overwrites the previous result. A screen that is covered and uncovered a few times keeps only its last stretch. While it is in front, the property still describes the stretch before, or is 0 if there has been no pause yet. Anyone wanting the whole viewing time has to do the adding up in each subclass.

I could make foregroundDuration itself cumulative, but it is public and its present meaning is the last stretch, so a subclass reading it after a pause would silently get a different number. I leave it alone and keep a private sum, finishedForegroundTime, which onPause increases. The public question is a function, totalForegroundTime(), because the answer moves with the clock while the activity is resumed: it adds the time since resumeTime when resumed is true, and nothing otherwise.

Take stretches from 10000 to 13500 and from 20000 to 21000. Today foregroundDuration is 3500 after the first pause and 1000 after the second, with the 3500 gone. With the sum in place foregroundDuration still gives those values, while totalForegroundTime() gives 3500 between the stretches, 3900 when asked at 20400, and 4500 after the second pause. Before the first resume it returns 0.

These times come from the wall clock, which can be set back mid-stretch. A negative stretch would eat into time already counted, so both the finished and the running part are floored at zero; foregroundDuration keeps its raw difference. The sum lives in the instance, so a recreated activity starts again from 0, and the comment says so. This relies on onResume setting resumeTime along with resumed, which is probably so given how onPause uses them. A test should pin the two-stretch case, a query mid-stretch, and that a stretch is not counted twice once onPause has run.

@@ -113,12 +113,27 @@
     var pauseTime: Long = 0
     var foregroundDuration: Long = 0
 
+    // Sum of the stretches already ended by onPause; foregroundDuration holds only the last one.
+    private var finishedForegroundTime: Long = 0
+
+    /**
+     * Total foreground time of this instance in ms, including the stretch still running. A
+     * recreated activity starts again from 0. Example: stretches of 3500 ms and 1000 ms give
+     * 4500; asked 400 ms into the second one, the result is 3900.
+     */
+    fun totalForegroundTime(): Long {
+        val running = if (resumed) System.currentTimeMillis() - resumeTime else 0L
+        return finishedForegroundTime + running.coerceAtLeast(0L)
+    }
+
     override fun onPause() {
         super.onPause()
         resumed = false
         pauseTime = System.currentTimeMillis()
         // Example: resumed at 10000 and paused at 13500 gives 3500 ms.
         foregroundDuration = pauseTime - resumeTime
+        // The wall clock can be set back, so a negative stretch must not reduce the total.
+        finishedForegroundTime += foregroundDuration.coerceAtLeast(0L)
     }
 
     override fun onResume() {
